The three documents tests repeat the same drawer path by hand and re-create the same checks on screens, call logs and stored contracts. Several of those checks fold two conditions into one assertion, so a failure prints the whole screen without saying which text was missing. Please remove the repetition, so that each test shows only what is particular to it, and let a missing expected text be named in the failure message. The steps played and everything checked today must stay as they are, because these tests guard the list, filter and paperless screens.

All three tests begin the same way: they play a script starting with "click:Open navigation drawer;click:Documents". One stops there, one goes on with documentListHeader_filterButton and one with demat_doc_button. If the drawer entry is ever renamed, the same literal has to be corrected in three places, and the part of the script that really distinguishes the tests sits at the far end of a long string. That shared path belongs in one place, with only the extra steps left in the test.

The checks have a similar problem. Three times a test takes host.describe() into a local and asserts that two texts are both contained in it, joined with &&. When such an assertion fails, the message is the full screen description and nothing else. In the filter test, for instance, I cannot tell from the failure alone whether DocumentsFilterFragmentImpl or "A technical error occurred." was absent; I have to search the dump for each. The condition is right, but the report is poorer than it needs to be.

For navigation I want a small helper, openDocuments, that takes any further steps and appends each to the common start with a semicolon. The obvious alternative is to open the documents list in one play call and let each test make a second call for its own click. I prefer to keep a single script, because splitting it could alter what happens between the steps, such as settling or idling inside play, and that would have to be checked first. With one script, the host receives exactly the string it receives now.

Concretely, openDocuments() with no arguments plays "click:Open navigation drawer;click:Documents", which is the literal in the first test. With "click:documentListHeader_filterButton" it plays "click:Open navigation drawer;click:Documents;click:documentListHeader_filterButton", again character for character what the filter test passes today. The paperless test works out the same way with "click:demat_doc_button". Moving the navigation into setUp would not do, since two of the tests first change a value in the bank and must do so before the screen is opened.

For the screens, assertScreenShows takes one description and requires every given text in it, one assertion per text. Suppose the filter screen appears but the error does not. Today the conjunction is false and the message is just the description. Afterwards the first text passes and the second fails with: missing "A technical error occurred." in:, followed by that same description. A screen passes under the loop exactly when it passes under the conjunction, so nothing is loosened. Reading the description once per call also means that all texts are judged against the same snapshot.

The root switch check in the paperless test is different, because it mixes a required text with a forbidden one, and it calls host.describe() three times within one statement. I let assertScreenShows handle "[x] #activate_root_switch" and use a separate assertFalse for "[ ] #activate_root_switch", with the description as its message. That needs the assertFalse import. A helper for absent texts would have a single user, so I leave it out. The two halves are still both required: a screen holding a checked and an unchecked root switch passes the first assertion and fails the second, just as it fails the combined one now.

At the end of that test, each stored contract is fetched twice, once as the message and once for the comparison, and the two lines differ only in index and flag. assertDematerialized(contract, expected) reads the contract once and looks for the flag with the expected value. For contract 0 and false it searches "primaryContracts.0" for "dematerialized":false, and for contract 1 and true it searches "primaryContracts.1" for "dematerialized":true, quotes included. Those are the present keys and fragments. The pair reads as the statement the test wants to make: one contract untouched, the other switched.

The joined call log also appears twice, once in the list test and once as the message of the count in the filter test, so a short callLog method covers both. I keep the count itself where it is. Only that test counts calls, and the expectation of exactly two requests ending in edocuments/documentFilter is clearer beside the error check it belongs to. The assertion on DocumentsActivity likewise stays, since nothing else resembles it.

No new test is needed, as the existing three exercise every helper. What deserves attention in review is that no condition is lost: both account statements, the getSelectedDocuments call, the filter fragment with its error and the count of two, both sides of the root switch, the confirmation naming 91234599, and both stored flags. The only difference a reader of the results should notice is the wording of a failure, which names the missing text ahead of the description.

@@ -7,6 +7,7 @@
 package lu.cyvanex.spm.documents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import lu.cyvanex.spm.backend.BankBackend;
@@ -39,17 +40,44 @@
     host.tearDown();
   }
 
+  /** Opens the documents list through the drawer and plays any further steps in the same script. */
+  private void openDocuments(String... furtherSteps) {
+    StringBuilder script = new StringBuilder("click:Open navigation drawer;click:Documents");
+    for (String step : furtherSteps) {
+      script.append(';').append(step);
+    }
+    host.play(script.toString());
+  }
+
+  /** Checks that the current screen contains every given text; a failure names the missing one. */
+  private void assertScreenShows(String... texts) {
+    String screen = host.describe();
+    for (String text : texts) {
+      assertTrue("missing \"" + text + "\" in:\n" + screen, screen.contains(text));
+    }
+  }
+
+  /** Checks the dematerialized flag the bank has stored for one primary contract. */
+  private void assertDematerialized(int contract, boolean expected) {
+    String stored = bank.get("primaryContracts." + contract);
+    assertTrue(stored, stored.contains("\"dematerialized\":" + expected));
+  }
+
+  /** The calls the bank has received, one per line. */
+  private String callLog() {
+    return String.join("\n", bank.calls());
+  }
+
 
   @Test
   public void documentsOfTheYearAreListedAndOneOpensAsPdf() {
-    host.play("click:Open navigation drawer;click:Documents");
-    String screen = host.describe();
-    assertTrue(screen, screen.contains("Account statement 3") && screen.contains("Account statement 1"));
+    openDocuments();
+    assertScreenShows("Account statement 3", "Account statement 1");
 
     // Opening a document fetches it through getSelectedDocuments, and the documents activity must
     // still be in front.
     host.play("click:Account statement 3");
-    String calls = String.join("\n", bank.calls());
+    String calls = callLog();
     assertTrue(calls, calls.contains("/getSelectedDocuments"));
     assertTrue(host.describe(), host.top().getClass().getSimpleName().equals("DocumentsActivity"));
   }
@@ -59,27 +87,27 @@
     // A null category code makes the filter request fail. The test expects exactly two
     // documentFilter calls, so the request is tried once more before the error is shown.
     bank.set("documentCategories.0.categoryCode", "null"); // the filter request fails
-    host.play("click:Open navigation drawer;click:Documents;click:documentListHeader_filterButton");
-    String screen = host.describe();
-    assertTrue(screen, screen.contains("DocumentsFilterFragmentImpl") && screen.contains("A technical error occurred."));
-    assertEquals(String.join("\n", bank.calls()), 2, bank.calls().stream().filter(c -> c.endsWith("edocuments/documentFilter")).count());
+    openDocuments("click:documentListHeader_filterButton");
+    assertScreenShows("DocumentsFilterFragmentImpl", "A technical error occurred.");
+    assertEquals(callLog(), 2, bank.calls().stream().filter(c -> c.endsWith("edocuments/documentFilter")).count());
   }
 
   @Test
   public void paperlessOptInDematerializesTheChosenContract() {
     // Contract 1 starts as not dematerialized, so both contracts are offered.
     bank.set("primaryContracts.1.dematerialized", "false"); // both contracts offered
-    host.play("click:Open navigation drawer;click:Documents;click:demat_doc_button");
+    openDocuments("click:demat_doc_button");
     // The root switch must be shown on, and no unchecked root switch may appear.
-    assertTrue(host.describe(), host.describe().contains("[x] #activate_root_switch") && !host.describe().contains("[ ] #activate_root_switch"));
+    assertScreenShows("[x] #activate_root_switch");
+    String offered = host.describe();
+    assertFalse(offered, offered.contains("[ ] #activate_root_switch"));
 
     // With both contracts ticked by the root switch, checking 91234567 leaves only 91234599
     // chosen. The confirmation names 91234599; contract 0 stays not dematerialized and contract 1
     // becomes dematerialized.
     host.play("check:91234567;click:paperless_validate_button");
-    String screen = host.describe();
-    assertTrue(screen, screen.contains("PaperlessConfirmFragmentImpl") && screen.contains("91234599"));
-    assertTrue(bank.get("primaryContracts.0"), bank.get("primaryContracts.0").contains("\"dematerialized\":false"));
-    assertTrue(bank.get("primaryContracts.1"), bank.get("primaryContracts.1").contains("\"dematerialized\":true"));
+    assertScreenShows("PaperlessConfirmFragmentImpl", "91234599");
+    assertDematerialized(0, false);
+    assertDematerialized(1, true);
   }
 }
